On the Create Volume drive selection panel, trying to continue with a blank volume group name is refused with no visible response, so the user cannot tell what is wrong. In that case the panel should stay put and offer a freshly generated unique name. Whenever a name is refused, the user should land back in the name field with its text selected, ready to retype.

isDataValid only examines the name when its trimmed text has a length above zero. A blank field skips that whole block, so valid keeps its initial false and nothing is displayed. A user who clears the field and tries to move on sees a panel that simply does not react. A name that fails Utilities.isNameValid does better, since a MessagePanel appears, but once it is dismissed nothing directs the user to the field that needs correcting.

For the blank case I could show the same kind of message panel, but that needs suitable wording, and a new resource key would have to live in a bundle outside this class. SamUtilities.generateUniqueVolumeGroupName can already produce a name from the storage array info held by m_Facade, so filling the field with one is both a visible answer and a usable value. I generate it at that moment rather than remembering an earlier suggestion, because the groups on the array may have changed while the panel was open. I do not let the suggestion pass validation straight away: the user should see the name before it is used, so the method still returns false and the next attempt checks the suggestion like any typed name.

Returning to the field is the same need in both cases, so it belongs in one small private method that requests focus and selects all the text. For a refused name I call it after showDialog. The true argument there probably makes the dialog modal, in which case the call runs once the dialog has closed; that is worth checking by hand. The rejected text itself stays in the field, since a duplicate or slightly wrong name is often easiest to correct in place, and selecting it still allows typing straight over it.

Take an empty field, or one holding three spaces. Both trim to length 0, so today isDataValid returns false and leaves the field as it is. With the new branch it also returns false, but the field then holds a generated name, selected and with focus requested. Now take a name that isNameValid rejects: today the message is shown and the method returns false; afterwards the message and the result are the same, and the name is additionally selected with focus requested on its field. The else branch keeps the existing checks for every name that is not blank, so an acceptable name takes the same path as before.

A test should pin down that a blank or spaces-only name yields false and leaves a non-blank name in the field, and that an immediate second call judges that suggestion. It should also confirm that a refused, non-blank name is left unchanged and fully selected. Focus itself depends on a displayed window, so I would check that part manually. The Javadoc on isDataValid has to mention the replacement of a blank name, because the method now alters the field.

@@ -129,15 +129,38 @@
 	}
 
     /**
+     * Replaces the contents of the volume group name field with a newly generated
+     * unique name.
+     */
+	private void suggestVolumeGroupName() {
+		m_VolumeGroupNameField.setText(SamUtilities.generateUniqueVolumeGroupName(m_Facade.getStorageArrayInfo()));
+	}
+
+    /**
+     * Returns the user to the volume group name field with its text selected,
+     * so that a refused name can be typed over.
+     */
+	private void returnToVolumeGroupName() {
+		m_VolumeGroupNameField.requestFocusInWindow();
+		m_VolumeGroupNameField.selectAll();
+	}
+
+    /**
      * Ensures that the dialog has valid data by verifying the volume group name,
      * to ensure it is not empty, a duplicate or an invalid name.
+     * A blank name is replaced by a generated one, which the user can accept or
+     * change before trying again.
      * return true if the data is valid. 
      */
 	public boolean isDataValid() {
 		boolean valid = false;
 		Trace.println(89,"[Enter]:SelectDriveSelectionTypeContentPanel:isDataValid");
 
-		if (m_VolumeGroupNameField.getText().trim().length() > 0) {
+		if (m_VolumeGroupNameField.getText().trim().length() == 0) {
+			Trace.println(89,"SelectDriveSelectionTypeContentPanel:blank volume group name, suggesting a new one");
+			suggestVolumeGroupName();
+			returnToVolumeGroupName();
+		} else {
 			String errorMessage = null;
 			if (!Utilities.isNameValid(m_VolumeGroupNameField.getText())) {
 				Trace.println(89,"SelectDriveSelectionTypeContentPanel:volume group name is invalid");
@@ -153,6 +176,7 @@
 				messagePanel.setDefaultButton(DialogPanel.OK_LABEL);
 				messagePanel.setVisible(true);
 				messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
+				returnToVolumeGroupName();
 			} else {
 				Trace.println(89,"SelectDriveSelectionTypeContentPanel:valid volume group name");
 				valid = true;
